Events tracked before `SmTracker.init` has succeeded are silently thrown away today. Apps usually call `track(START_EVENT, ...)` or page events from early lifecycle callbacks, sometimes before init runs or while a config error is being fixed, so the first and often most important events of a session never reach the database.

Events tracked before a successful init should be held back, up to a sensible limit, and delivered once init succeeds. They should keep their original timestamps and their order, and should come after the init work on the recv thread.

Events should still be refused once init has failed with an exception, or after `stop()`.

Today `unsafeTrack2` begins by testing `sInitState != 0`. If that holds, it logs "unsafeTrack() initState=..." and returns. Before any init, `sInitState` is `UNINIT` (1). After a failed validation it holds the error code, for example `APPID_EMPTY` (2). In both cases the event is simply lost, and the comment even says that nothing is kept to send later. `track(START_EVENT, null)` called at time T before init therefore leaves no trace beyond a log line. The init that follows a moment later succeeds, but the start event never reaches the local db.

Buffering in the app is a poor answer. Every app would have to build the same queue and would still race with the SDK's internal state. The SDK already owns the right place to replay events: the recv thread runs posted runnables one at a time, in posting order. An `EventRunnable` posted after the `InitRunnable` sees the encrypter, db and scheduler that init created. So the natural fix is to keep early events inside `SmTracker` and post them right behind the `InitRunnable` with their original timestamps. This all lives in this class.

The tricky part is ordering between threads. `doInit` currently assigns the result of `checkConfiguration` straight into `sInitState`. On success that means `sInitState` is already 0 while the thread and handler are still being built. A concurrent `track` could pass the state check during that window and find `sConfiguration` still null on a first init. Nothing would be posted, and only a log line would be written. With buffering this gets worse, because an event could be posted before the buffered ones are flushed and so overtake them.

So I keep the validation result in a local and only copy it into `sInitState` on the failure path, together with releasing the claim under the lock. On success, `sInitState` changes to `SUCCESS` in one synchronized block. That block also sets `sRtState`, posts the `InitRunnable` and flushes the pending list. The code returned by init, and the comment that `SUCCESS` does not mean the init work is done, stay as they are.

On the `track` side there is a cheap unlocked fast path: if `sInitState` is already 0, the call goes on as before. Otherwise the call takes the `SmTracker.class` lock and checks again. If the state is now 0, the flush has already happened and the event is posted directly behind the flushed ones. If it is still not 0, the event is kept.

For the fast path to be safe, a thread that reads 0 must also see the handler and the posted runnables. I therefore mark `sInitState` volatile. The volatile write inside the locked block happens after `sRecvHandler` is assigned but before the `InitRunnable` is posted and the pending list is flushed. Any reader that sees 0 sees the handler too. `getInitState` keeps returning the same values.

I considered simply holding the lock for the whole of `unsafeTrack2`. That would put every event on the hot path behind a monitor, for the sake of a window that only exists before init. The double check keeps steady-state tracking as cheap as it is now.

Some states should not buffer. After an exception in init, `sInitState` becomes `UNKNOWN_ERROR` and the claim is never released, so no later init can succeed. Keeping events then would only grow a list nobody reads. In that state the event is dropped with the same "initState=" log line as before, and the init catch block clears whatever was already kept. This happens under the lock, so it cannot interleave with a track call that is adding an event.

After `stop()`, `sInitState` is still 0, so the fast path leads to the existing `getmIsStop()` check and the event is refused as today. A failed validation releases the claim and keeps the error code in `sInitState`. Events tracked then are still kept, so an app that fixes its configuration and calls init again gets them delivered.

The list must be bounded, because an app might never call init. I use a fixed limit of 200. Once it is full, newer events are dropped with a log line and older ones are kept. The earliest events, such as start and the first page enter, are exactly what this feature exists to save, so dropping the oldest would defeat the purpose.

The params map of a kept event may sit around much longer than a posted one. Callers often reuse maps, so I take a shallow `HashMap` copy for kept events. Directly posted events keep passing the caller's map, exactly as today.

The timestamp is still taken on the calling thread before any locking, as the existing comment promises. A kept event therefore carries the time at which `track` was called, not the time of the flush. The empty-name check now comes before anything else, so empty names are never kept. One visible difference is the log line for an empty name before init: it now says "empty event" rather than "initState=1".

In detail, `track("start", null)` at time T before init used to log "initState=1" and drop the event. Now it is kept. After `init` returns `SUCCESS`, the recv thread runs the `InitRunnable` and then an `EventRunnable` for "start" with time T. The event JSON is built from "start", T and the start network, since a null map still omits "params".

With an empty app id, init returns 2 and the kept event stays. A corrected second init posts it. Had init instead thrown, the result would be 15 and the list would be emptied.

If the `InitRunnable` fails and sets the runtime state back to idle, flushed events probably meet the same `sRtState` and `sLocalDb` check in `EventRunnable` as directly posted ones, and are dropped there. That matches today's handling of events tracked right after init.

Other parts need updating to match. The class header and the comments in `doInit`, `unsafeTrack2` and `init` no longer say that events before init are dropped. A small private holder class carries event, time and params. Three imports cover `ArrayList`, `HashMap` and `List`. `EventRunnable` is built with the same three arguments as today.

A test should pin down several things. Events tracked before a successful init arrive after it, in call order, with their call times. The 201st early event is dropped. Events survive a failed validation and are delivered by a later good init. Nothing is kept after an init exception. An event tracked concurrently with init is never delivered ahead of earlier kept events.

@@ -3,8 +3,10 @@
  * SmTrackerConfiguration, fills in missing device and network info, starts a daemon HandlerThread,
  * builds the internal SmConfiguration and posts an InitRunnable to that thread. track then posts
  * one EventRunnable per accepted event to the same thread, so init work and events run one at a
- * time, in posting order. The static fields (configuration, encrypter, header token, local db,
- * upload scheduler) are shared across the package. Their helpers must run in order: initEncrypter
+ * time, in posting order. Events tracked before init succeeds are kept, up to a fixed limit, and
+ * posted right after the InitRunnable with the times at which they were tracked. The static fields
+ * (configuration, encrypter, header token, local db, upload scheduler) are shared across the
+ * package. Their helpers must run in order: initEncrypter
  * before prepareUploadHeader, and initLocalDb before initUploadScheduler.
  */
 package com.obsadex.smtracker;
@@ -23,7 +25,10 @@
 import com.obsadex.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,7 +86,9 @@
     public static final String PAGE_ENTER_EVENT = "pageenter";          // 页面进入事件
     public static final String CLICK_EVENT = "click";                   // 点击事件
     // 初始化状态
-    private static int sInitState = UNINIT;                               // 初始化状态，真正初始化工作完成后为ok
+    // volatile: a track call that reads SUCCESS without the lock must also see the recv handler
+    // and the events flushed before SUCCESS was written.
+    private static volatile int sInitState = UNINIT;                      // 初始化状态，真正初始化工作完成后为ok
     // 配置信息
     static SmConfiguration sConfiguration = null;                             // 内部使用的配置信息
     // 加密器
@@ -101,6 +108,14 @@
     static int sRtState = sRtStateIdle;
     // 是否初始化
     private static boolean sInitialized = false;
+    // 初始化前的事件缓存
+    /**
+     * Upper bound on events kept while init has not succeeded. Once reached, newer events are
+     * dropped with a log line so that the earliest ones, such as start, survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    // Guarded by SmTracker.class. Emptied when init succeeds or fails with an exception.
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * 内部初始化wrap
@@ -118,15 +133,18 @@
         }
 
         // 1. 判断配置信息
-        sInitState = checkConfiguration(smTrackerConfiguration, context);
+        // The result stays in a local so that sInitState turns SUCCESS only once the recv thread
+        // exists and the kept events are posted.
+        int checkResult = checkConfiguration(smTrackerConfiguration, context);
         // On a validation error the claim is released for a retry, while sInitState keeps the
         // code. For example, an empty app id returns and stores APPID_EMPTY (2), so getInitState
-        // reports it and track drops events.
-        if (sInitState != 0) {
+        // reports it. track keeps events meanwhile, and a later successful init posts them.
+        if (checkResult != 0) {
             synchronized (SmTracker.class) {
+                sInitState = checkResult;
                 sInitialized = false;
             }
-            return sInitState;
+            return checkResult;
         }
 
         // 2. collect device info
@@ -154,12 +172,18 @@
         sConfiguration.copy(smTrackerConfiguration);
 
         // 5.放入线程
-        sInitState = SUCCESS; // 先设为0用于后续消息初始化判断
-        sRtState = sRtStateRunning;
         // The code returned below reflects validation and setup only. The posted InitRunnable runs
         // later on the recv thread, so SUCCESS here, and from getInitState, does not mean that
         // work has finished.
-        sRecvHandler.post(new InitRunnable());
+        // The state change, the InitRunnable and the kept events go out under the lock. A track
+        // call racing with this either has its event in the pending list before the flush or sees
+        // SUCCESS afterwards and posts behind the flushed events.
+        synchronized (SmTracker.class) {
+            sInitState = SUCCESS; // 先设为0用于后续消息初始化判断
+            sRtState = sRtStateRunning;
+            sRecvHandler.post(new InitRunnable());
+            flushPendingEvents();
+        }
 
         return sInitState;
     }
@@ -169,11 +193,26 @@
      * 不安全的track
      */
     private static void unsafeTrack2(String event, Map<String, Object> params) {
-        // Events are dropped with only a log line before a successful init, after stop(), or for a
-        // null or empty name. Nothing is kept to send later.
+        // Events with a null or empty name, events after stop(), and events after an init that
+        // ended in an exception are dropped with only a log line. Events tracked before a
+        // successful init are kept, up to MAX_PENDING_EVENTS, and posted when init succeeds.
+        if (event == null || TextUtils.equals(event, "")) {
+            LogUtils.d("SmTracker", "empty event");
+            return;
+        }
+
+        // 时间事件
+        long time = new Date().getTime();
+
         if (sInitState != 0) {
-            LogUtils.d("SmTracker", "unsafeTrack() initState=" + sInitState);
-            return;
+            // Slow path: decide under the lock so that keeping and posting cannot interleave with
+            // the flush in doInit.
+            synchronized (SmTracker.class) {
+                if (sInitState != 0) {
+                    keepPendingEvent(event, time, params);
+                    return;
+                }
+            }
         }
 
         if (sConfiguration == null) {
@@ -185,14 +224,6 @@
             LogUtils.d("SmTracker", "unsafeTrack() mSmConf isStop = true");
             return;
         }
-
-        if (event == null || TextUtils.equals(event, "")) {
-            LogUtils.d("SmTracker", "empty event");
-            return;
-        }
-
-        // 时间事件
-        long time = new Date().getTime();
 
         // post runnable
         EventRunnable eventRunnable = new EventRunnable(event, time, params);
@@ -202,6 +233,48 @@
         if (sRecvHandler != null && !sRecvHandler.post(eventRunnable)) {
             LogUtils.d("SmTracker", "post runnable error");
         }
+    }
+
+    /**
+     * 缓存初始化完成前的事件，调用方需持有SmTracker.class锁
+     */
+    private static void keepPendingEvent(String event, long time, Map<String, Object> params) {
+        // After an exception in init no later init can succeed, so nothing is kept.
+        if (sInitState == UNKNOWN_ERROR) {
+            LogUtils.d("SmTracker", "unsafeTrack() initState=" + sInitState);
+            return;
+        }
+
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtils.d("SmTracker", "pending events full, drop event: " + event);
+            return;
+        }
+
+        // Kept events may wait a long time, so a shallow copy protects them from a reused map.
+        Map<String, Object> paramsCopy = null;
+        if (params != null) {
+            paramsCopy = new HashMap<String, Object>(params);
+        }
+        sPendingEvents.add(new PendingEvent(event, time, paramsCopy));
+        LogUtils.d("SmTracker", "unsafeTrack() initState=" + sInitState + ", event kept: " + event);
+    }
+
+    /**
+     * 初始化成功后投递缓存的事件，调用方需持有SmTracker.class锁，且InitRunnable已投递
+     */
+    private static void flushPendingEvents() {
+        if (sPendingEvents.isEmpty()) {
+            return;
+        }
+
+        LogUtils.d("SmTracker", "post pending events: " + sPendingEvents.size());
+        for (PendingEvent pendingEvent : sPendingEvents) {
+            EventRunnable eventRunnable = new EventRunnable(pendingEvent.event, pendingEvent.time, pendingEvent.params);
+            if (!sRecvHandler.post(eventRunnable)) {
+                LogUtils.d("SmTracker", "post runnable error");
+            }
+        }
+        sPendingEvents.clear();
     }
 
     /**
@@ -301,13 +374,20 @@
      */
     public static int init(SmTrackerConfiguration smTrackerConfiguration, Context context) {
         // Every Throwable from doInit is logged and turned into UNKNOWN_ERROR (15). That code is
-        // also stored in sInitState, so track ignores events afterwards.
+        // also stored in sInitState, so track ignores events afterwards, and the events kept
+        // before init are discarded.
         try {
             return doInit(smTrackerConfiguration, context);
         } catch (Throwable e) {
             LogUtils.e(e);
-            sInitState = UNKNOWN_ERROR;
-            return sInitState;
+            synchronized (SmTracker.class) {
+                sInitState = UNKNOWN_ERROR;
+                if (!sPendingEvents.isEmpty()) {
+                    LogUtils.d("SmTracker", "init failed, drop pending events: " + sPendingEvents.size());
+                    sPendingEvents.clear();
+                }
+            }
+            return UNKNOWN_ERROR;
         }
     }
 
@@ -430,6 +510,21 @@
             unsafeTrack2(event, params);
         } catch (Throwable e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 初始化完成前缓存的事件
+     */
+    private static class PendingEvent {
+        final String event;                                    // 事件
+        final long time;                                       // track调用时的时间
+        final Map<String, Object> params;                      // 参数副本
+
+        PendingEvent(String event, long time, Map<String, Object> params) {
+            this.event = event;
+            this.time = time;
+            this.params = params;
         }
     }
 
